The PDF we write from HTML flattens all formatting. Headings come out at body size, and bold, italic and underlined passages look like everything around them, so an exported document loses the structure and emphasis its author gave it. Headings and other size changes, bold, italic and underline should show in the PDF, also when they begin or end in the middle of a line or a word. Larger text should take the room it needs and still wrap within the margins. Text without such markup should be laid out as it is today.

The formatting is lost at a single point. The text handed to PageWriter is made with text.substring, both for the stretch before each image and for the tail after the last one. The source is spanned text, since the same loop asks it for ImageSpan objects and their positions, but substring returns only characters. Whatever spans describe a heading or a bold word stop there, and nothing further down can bring them back.

PageWriter is also built around one look. Its width function multiplies by FONT_SIZE, line sets the font at FONT_SIZE, and every line reserves LEADING. So passing spans along is not enough: measuring, wrapping and drawing all have to accept that a line can hold several styles.

The smallest useful model is a list of runs, each a piece of text with one Style: a size in points and flags for bold, italic and underline. A new function cuts a range of the spanned text wherever a CharacterStyle span begins or ends, using nextSpanTransition, and folds the spans on each piece into a Style. The platform's HTML parser expresses headings, big and small as RelativeSizeSpan, bold and italic as StyleSpan, and underline as UnderlineSpan, so those three types cover what is wanted. Colours, strikethrough and links remain plain, which I accept as outside this need.

Nested tags have to stack. Relative sizes multiply, so a size change inside a heading is relative to the heading, and the boolean flags are only ever switched on. StyleSpan holds its style as bits, so testing the bold and italic bits separately also handles a span that carries both.

An alternative is to keep PageWriter string based and call it once per styled piece. That fails at once, because text ends every call by writing a line, so a bold word in a sentence would land on a line of its own. The writer needs the whole stretch up to the next image, and it has to decide for itself where paragraphs end. In text, only a line break closes the current paragraph; a change of style just adds another run to it. The glyph filter now sees a whole run instead of one paragraph, so it must let the line break through explicitly, because otherwise a font with no glyph for it would swallow the paragraph boundary.

Wrapping is where I want the least drift from today. The present loop builds strings word by word, drops spaces at the start of a line and keeps doubled spaces inside it. I keep the same decisions but express the line as a start and end offset into the paragraph's joined text. An empty line is start equal to end, and then the next word simply moves start. A word joins the line by moving end. Because words come from the joined text, a style change in the middle of a word is not a place to break. The runs of a line are sliced out only for measuring and drawing.

Take a heading of 40000 font units. Today it measures 40000 / 1000 * 12, which is 480 points, under the text width of about 523.3, so it goes on one line at body size. With a heading factor of 1.5 its size is 18 and it measures 720 points, so it has to wrap. Drawing it larger while still measuring at 12 would push it well past the margin, which is why width takes a run and uses that run's own size.

Now take a paragraph with "A key idea" where only "key" is bold. Today it is one string drawn with one showText call, all in the same weight. With runs it becomes "A ", "key" and " idea". All three are drawn on the same baseline, the first at MARGIN and each next one where the previous width ends, and only the middle one is heavier. A paragraph with no styles gives one run, so its measured width is the same product as before and it still goes out in one showText call.

Line height follows the largest size on the line. A line at size 18 reserves 16 * 18 / 12, which is 24 points, so a heading no longer has to fit in body leading. The fold starts from FONT_SIZE, so small text never gets less than LEADING, and an empty paragraph still takes 16 points because its slice holds no runs. The visible consequence is that documents with headings get longer and their page breaks can move, which is inherent in giving headings their size.

For bold I have one font in hand, the PDType0Font the writer is given. Loading a bold face would be typographically better, but I don't know that such a resource exists, so I thicken the glyphs by filling and stroking them. Stroking does not change the advance widths, so measurement stays correct for bold runs. The rendering mode outlives a text object, so it is set for every run, including back to plain fill; otherwise everything after the first bold word would stay bold.

Italic is a slant in the text matrix. That matrix also carries the position, so it takes the place of newLineAtOffset, and with a zero slant it places the text at the same x and y. Underline is a stroked line a little below the baseline, from the run's start to its end. The line width is set before beginText and the underline is drawn after endText, because pdfbox can refuse path and line width operations inside a text block.

Some behaviour is deliberately left alone. A single word wider than the text width still runs past the margin, and a larger heading makes that a little easier to hit, but breaking inside words is a separate decision. Lines that are entirely blank still take their room and draw nothing, even if they are underlined. The activity that creates a CreatePdf and chains setCallbackListener on it needs no change, since only the private writer's input differs.

A test should pin down plain text first: a long paragraph with doubled and leading spaces should break at the same words as now. Then a heading should come out at 18 points for a 1.5 factor and wrap by its larger width, and a line mixing sizes should take the height of the largest. A word that is half bold, such as "unreal" with only "real" emphasised, should never be split across lines.

It is also worth checking that text after a bold word returns to plain fill, and that formatting continues on the far side of an image. The second case works because each stretch collects its spans afresh: a bold passage with a picture in the middle yields bold runs in both the stretch before it and the one after it.

@@ -9,12 +9,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
@@ -23,6 +29,8 @@
 import com.tom_roush.pdfbox.pdmodel.font.PDType0Font
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
+import com.tom_roush.pdfbox.pdmodel.graphics.state.RenderingMode
+import com.tom_roush.pdfbox.util.Matrix
 import com.valnevel.readmore.R
 import java.io.File
 import java.util.Date
@@ -103,12 +111,12 @@
             // the span at 2 to 3, "ab" is written, then the image, and start moves to 3 so "cd"
             // follows.
             text.getSpans(0, text.length, ImageSpan::class.java).sortedBy { text.getSpanStart(it) }.forEach { image ->
-                writer.text(text.substring(start, text.getSpanStart(image)))
+                writer.text(runs(text, start, text.getSpanStart(image)))
                 // A span without a source becomes "", which decodes to null and draws nothing.
                 loadImage(image.source ?: "")?.let { writer.image(LosslessFactory.createFromImage(document, it), it.width.toFloat(), it.height.toFloat()) }
                 start = text.getSpanEnd(image)
             }
-            writer.text(text.substring(start))
+            writer.text(runs(text, start, text.length))
             // Closes the last page's stream, which has to happen before save.
             writer.close()
 
@@ -116,6 +124,37 @@
             document.save(file)
             return file.absolutePath
         }
+    }
+
+    /** How a piece of text is drawn; [size] is in points. */
+    private data class Style(val size: Float, val bold: Boolean = false, val italic: Boolean = false, val underline: Boolean = false)
+
+    /** A piece of text in one style. */
+    private class Run(val text: String, val style: Style)
+
+    /** The text from [start] to [end], cut wherever its formatting may change. */
+    private fun runs(text: Spanned, start: Int, end: Int): List<Run> {
+        val runs = mutableListOf<Run>()
+        var from = start
+        while (from < end) {
+            val to = text.nextSpanTransition(from, end, CharacterStyle::class.java)
+            // Nested tags stack: sizes multiply, and the flags are only ever switched on.
+            var style = Style(FONT_SIZE)
+            for (span in text.getSpans(from, to, CharacterStyle::class.java)) {
+                style = when (span) {
+                    is RelativeSizeSpan -> style.copy(size = style.size * span.sizeChange)
+                    is StyleSpan -> style.copy(
+                        bold = style.bold || (span.style and Typeface.BOLD) != 0,
+                        italic = style.italic || (span.style and Typeface.ITALIC) != 0
+                    )
+                    is UnderlineSpan -> style.copy(underline = true)
+                    else -> style
+                }
+            }
+            runs.add(Run(text.substring(from, to), style))
+            from = to
+        }
+        return runs
     }
 
     /**
@@ -158,43 +197,91 @@
          * getStringWidth counts thousandths of the font size: 5000 units at size 12 make 60
          * points.
          */
-        private fun width(text: String) = font.getStringWidth(text) / 1000 * FONT_SIZE
+        private fun width(run: Run) = font.getStringWidth(run.text) / 1000 * run.style.size
 
         /** Paragraphs and line breaks kept, each line wrapped at the text width. */
-        fun text(text: String) {
-            for (paragraph in text.split('\n')) {
-                // Characters the font has no glyph for are left out.
+        fun text(runs: List<Run>) {
+            var paragraph = mutableListOf<Run>()
+            for (run in runs) {
+                // Characters the font has no glyph for are left out, but line breaks stay.
                 val printable = StringBuilder()
-                paragraph.codePoints().forEach { c ->
+                run.text.codePoints().forEach { c ->
                     val char = String(Character.toChars(c))
                     // encode throws for a character without a glyph, and runCatching turns that
                     // into a skip.
-                    if (runCatching { font.encode(char) }.isSuccess) printable.append(char)
-                }
-                var line = ""
-                for (word in printable.split(' ')) {
-                    val next = if (line.isEmpty()) word else "$line $word"
-                    // A single word wider than TEXT_WIDTH is never split; it stands alone on a
-                    // line that runs past the margin.
-                    if (line.isNotEmpty() && width(next) > TEXT_WIDTH) {
-                        line(line)
-                        line = word
-                    } else line = next
-                }
-                line(line)
-            }
-        }
-
-        private fun line(text: String) {
-            // Space is taken before the blank check, so an empty paragraph still moves y down by
-            // LEADING.
-            val stream = space(LEADING)
-            if (text.isBlank()) return
-            stream.beginText()
-            stream.setFont(font, FONT_SIZE)
-            stream.newLineAtOffset(MARGIN, y)
-            stream.showText(text)
-            stream.endText()
+                    if (char == "\n" || runCatching { font.encode(char) }.isSuccess) printable.append(char)
+                }
+                // Only a line break ends the paragraph; a new style carries on in it.
+                printable.split('\n').forEachIndexed { index, part ->
+                    if (index > 0) {
+                        wrap(paragraph)
+                        paragraph = mutableListOf()
+                    }
+                    paragraph.add(Run(part, run.style))
+                }
+            }
+            wrap(paragraph)
+        }
+
+        /** Breaks at spaces only, so a word in several styles stays whole. */
+        private fun wrap(paragraph: List<Run>) {
+            // The line so far is the paragraph's text from start to end.
+            var start = 0
+            var end = 0
+            var offset = 0
+            for (word in paragraph.joinToString("") { it.text }.split(' ')) {
+                val wordEnd = offset + word.length
+                // A single word wider than TEXT_WIDTH is never split; it stands alone on a
+                // line that runs past the margin.
+                if (start == end) {
+                    start = offset
+                } else if (slice(paragraph, start, wordEnd).map { width(it) }.sum() > TEXT_WIDTH) {
+                    line(slice(paragraph, start, end))
+                    start = offset
+                }
+                end = wordEnd
+                offset = wordEnd + 1
+            }
+            line(slice(paragraph, start, end))
+        }
+
+        /** The runs, or parts of runs, between two offsets into the paragraph's text. */
+        private fun slice(paragraph: List<Run>, start: Int, end: Int): List<Run> {
+            var offset = 0
+            return paragraph.mapNotNull { run ->
+                val from = (start - offset).coerceIn(0, run.text.length)
+                val to = (end - offset).coerceIn(0, run.text.length)
+                offset += run.text.length
+                if (from < to) Run(run.text.substring(from, to), run.style) else null
+            }
+        }
+
+        private fun line(line: List<Run>) {
+            // The largest text sets the height. Space is taken before the blank check, so an
+            // empty paragraph still moves y down by LEADING.
+            val size = line.fold(FONT_SIZE) { largest, run -> maxOf(largest, run.style.size) }
+            val stream = space(LEADING * size / FONT_SIZE)
+            if (line.all { it.text.isBlank() }) return
+            var x = MARGIN
+            for (run in line) {
+                val style = run.style
+                val end = x + width(run)
+                // Set outside the text block, where pdfbox always allows it.
+                stream.setLineWidth(style.size * STROKE)
+                stream.beginText()
+                stream.setFont(font, style.size)
+                // The mode outlasts the text block, so plain runs have to set it back.
+                stream.setRenderingMode(if (style.bold) RenderingMode.FILL_STROKE else RenderingMode.FILL)
+                stream.setTextMatrix(Matrix(1f, 0f, if (style.italic) SLANT else 0f, 1f, x, y))
+                stream.showText(run.text)
+                stream.endText()
+                if (style.underline) {
+                    stream.moveTo(x, y - style.size * UNDERLINE_DROP)
+                    stream.lineTo(end, y - style.size * UNDERLINE_DROP)
+                    stream.stroke()
+                }
+                x = end
+            }
         }
 
         /** An image scaled down to the text width (and page height) at most. */
@@ -219,6 +306,11 @@
         private const val MARGIN = 36f
         private const val FONT_SIZE = 12f
         private const val LEADING = 16f
+        // Fractions of the text size: bold outline and underline thickness, underline depth.
+        private const val STROKE = 0.04f
+        private const val UNDERLINE_DROP = 0.15f
+        // Sideways shift per unit of height, for italics.
+        private const val SLANT = 0.2f
         private val TEXT_WIDTH = PDRectangle.A4.width - 2 * MARGIN
     }
 }
